The offer amount can arrive under either of the two money spellings, amoney or AMoney, but each getter only returns its own field. A caller that reads getAmoney when only AMoney was filled gets 0.0, and the offer shows a zero reward. The same happens the other way round. Whichever getter a caller uses, it should return the amount that was actually stored under either spelling. When both spellings hold real amounts, each getter should keep returning its own value. Setters and the stored fields should behave as they do today.

Today the bean keeps two double fields, amoney and AMoney, whose names differ only in letter case. Each has its own getter and setter that plainly store and return that one field. The comment above them says so: a value set on one never shows through the other. Neither getter has any logic, and an unset primitive double reads as 0.0.

The trouble is that the two fields are not two different quantities. Both hold the offer's money amount, delivered under one spelling or the other. Whether a given record fills amoney or AMoney depends on how it is produced, so a caller has to guess which getter to use. CplDetailBean.ADInfoBean carries one of these beans as its baseInfo, so anything that reads the reward through that detail bean inherits the guess. If it guesses wrong, it reads 0.0 and shows a zero reward, even though a real amount sits in the other field.

Take a concrete case. Suppose only setAMoney(1.5) was called, or only the AMoney field was filled. Under the present lines, getAMoney returns 1.5 and getAmoney returns 0.0. Now suppose only amoney was filled with 2.0. Then getAmoney returns 2.0 and getAMoney returns 0.0. In both cases one of the two getters reports an amount that is simply wrong for the offer.

I could fix this in the setters, by having each setter copy its value into the other field when that field is still 0. I do not want that. A deserializer that writes fields directly never calls the setters, so the gap would stay open for exactly the records that cause it. The setters also do one obvious thing today, and making them write two fields would surprise anyone who stores one spelling on purpose. I also do not want to merge the two fields into one. Both names are part of the bean's shape, and whatever fills or reads them by name has to keep working.

The fix therefore lives in the getters. The fields keep exactly what was stored in them, and the setters stay plain assignments. Each getter returns its own field when that field is non-zero, and otherwise falls back to the other spelling. A small private static helper, pickMoney, holds that one rule so the two getters cannot drift apart. I keep the helper private because no caller should need it; callers go on using getAmoney and getAMoney as before.

The fallback has to be a test against 0, because a double field cannot tell "never set" apart from "set to 0". I accept that limit on purpose. If one spelling holds 0 and the other holds a real amount, the real amount is the better answer for a reward display. The only cost is that an explicit 0 under one spelling is overridden by a non-zero value under the other, and for one amount stored in two places that is the intended reading. The comparison preferred != 0 is also false for negative zero, so -0.0 falls back just like 0.0 does.

Other unusual values count as set. A negative amount such as -1.0 is non-zero, so getAmoney returns -1.0 even if AMoney holds 4.0. I do not want the bean deciding that negative amounts are invalid; that is not its job. NaN is not equal to 0 either, so NaN is returned as it is and not silently replaced. Both choices keep the rule to exactly one condition, and the helper's comment states them.

When both fields hold different non-zero values, each getter still returns its own field. For example, with amoney 2.0 and AMoney 3.0, getAmoney gives 2.0 and getAMoney gives 3.0, exactly as now. I do not pick a winner between them. Any caller that today relies on reading a specific spelling, and finds it filled, sees no change at all. The behaviour changes only where the current answer is 0.0 and a real amount sits in the other field.

With the new lines, the earlier examples come out as follows. With only AMoney at 1.5, getAmoney returns 1.5 and getAMoney returns 1.5. With only amoney at 2.0, both getters return 2.0. With neither set, both still return 0.0, because the helper falls back from 0.0 to 0.0. The setters are untouched, so setAmoney(7) still leaves AMoney as it was. A later getAMoney returns 7.0 only if AMoney itself is still 0.

appAMoney sits right after these fields. It is a String and has nothing to do with the fallback. Its comment calls it independent of the two double fields, which stays true, but I extend the comment to say that the fallback never reads or writes it. Otherwise a reader might assume the text amount takes part in resolving the numeric one. I do not touch avgMoney or unit for the same reason; they are separate values with their own meaning.

Several comments become false and need mending. The field comment says a value set on one spelling never shows through the other, which is no longer true of the getters. I rewrite it to describe what stays separate (the stored fields) and what is now shared (the amount the getters report). The class header says the accessors carry no logic, and that stops being true for the two money getters, so I say so there as well. I also give each getter and setter a short comment. The getter comment explains the fallback, and the setter comment makes clear that only one spelling is written.

Serialization is the one place where a caller could notice a difference. Any library that writes fields directly sees the same stored values as before, because I change neither the fields nor their names. A library that serializes through getters would now report the fallback amount under the other spelling too. That output carries the same real amount, not a new value, which is probably what its readers want anyway, but it is worth checking where this bean is written out.

A test should pin down four cases through the public accessors. First, setting only AMoney makes getAmoney return that amount, and setting only amoney makes getAMoney return it. Second, setting both to different non-zero values leaves each getter returning its own value. Third, setting neither leaves both at 0.0. Fourth, a negative amount under one spelling is returned by that spelling's getter and is not replaced by the other. A last check should confirm that setAmoney leaves the AMoney field itself alone. Reading back an earlier setAMoney value proves the fields are still stored separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the base description of an ad offer: names, money amounts, activation settings, images,
- * limits and award flags, read through plain getters and setters with no logic.
+ * limits and award flags, read through plain getters and setters. The only logic lives in the
+ * two money getters, which treat amoney and AMoney as one amount stored under two spellings.
  * CplDetailBean.ADInfoBean carries one of these as its baseInfo. Primitive fields start at 0 or
  * false when never set, and object fields start at null.
  */
@@ -10,9 +11,11 @@
 
 	private String adName;
 	/**
-	 * amoney and AMoney are two separate fields whose names differ only in letter case; each has
-	 * its own accessor pair, getAmoney and getAMoney, so a value set on one never shows through
-	 * the other.
+	 * amoney and AMoney are two separate fields whose names differ only in letter case. The offer
+	 * amount arrives under either spelling, so each field keeps exactly what was stored in it and
+	 * each setter writes only its own field, but the getters report the pair as one amount:
+	 * getAmoney falls back to AMoney when amoney is 0, and getAMoney falls back to amoney when
+	 * AMoney is 0. When both hold non-zero values, each getter returns its own field unchanged.
 	 */
 	private double amoney;
 	private double AMoney;
@@ -26,7 +29,8 @@
 	private String tipsNote;
 	private String pageName;
 	/**
-	 * appAMoney is text, independent of the two double money fields above.
+	 * appAMoney is text, independent of the two double money fields above; the fallback between
+	 * amoney and AMoney never reads or writes it.
 	 */
 	private String appAMoney;
 	private String appShowMsg;
@@ -268,19 +272,41 @@
 		this.hasAward = hasAward;
 	}
 
+	/**
+	 * Returns the offer amount stored as amoney, or the value stored as AMoney when amoney was
+	 * never set or is 0. Returns 0 only when neither spelling holds a non-zero amount.
+	 */
 	public double getAmoney() {
-		return amoney;
-	}
-
+		return pickMoney(amoney, AMoney);
+	}
+
+	/**
+	 * Stores the amount under the lower-case spelling only; AMoney keeps its own value.
+	 */
 	public void setAmoney(double amoney) {
 		this.amoney = amoney;
 	}
 
+	/**
+	 * Returns the offer amount stored as AMoney, or the value stored as amoney when AMoney was
+	 * never set or is 0. Returns 0 only when neither spelling holds a non-zero amount.
+	 */
 	public double getAMoney() {
-		return AMoney;
-	}
-
+		return pickMoney(AMoney, amoney);
+	}
+
+	/**
+	 * Stores the amount under the upper-case spelling only; amoney keeps its own value.
+	 */
 	public void setAMoney(double AMoney) {
 		this.AMoney = AMoney;
 	}
+
+	/**
+	 * Returns preferred unless it is 0 (including negative zero), in which case fallback is
+	 * returned. Negative values and NaN count as set and are returned as they are.
+	 */
+	private static double pickMoney(double preferred, double fallback) {
+		return preferred != 0 ? preferred : fallback;
+	}
 }
